Each of the four constructors of SectionContent2 assigns all six final fields by hand, in a different order and sometimes into different slots. Variant 2, for example, puts the achievements state in $triggerVisualFlailTest and the string in $uiState. Because invoke casts every slot back to a fixed type, a slot mix-up in any constructor only shows up later as a ClassCastException. The wiring should be written once, so that each constructor states only its variant number and which value goes into which slot. No caller should see any change in behaviour.

Today the class has four public constructors. Each writes $$dirty, $uiState, $compact, $triggerVisualFlailTest, $triggerHearingTest and $androidThemeToggle$delegate itself, six assignments apiece. The order differs between them. The GameUiState constructor sets $uiState first. The variant 2 constructor sets $triggerVisualFlailTest before $uiState. The string-and-MediaItem constructor sets $androidThemeToggle$delegate before the two trigger fields and leaves $compact for last. Nothing is wrong in any single constructor, but the slot layout of each variant has to be read out of a shuffled block of assignments and checked against the matching case in invoke.

That duplication is where the risk sits. The fields are typed Object, so the compiler accepts any value in any slot. If a future constructor writes the MediaItem into $triggerHearingTest, the build is still clean. The mistake only appears when invoke reaches the cast in case 0 at runtime. With one place that assigns the fields, every constructor becomes a single call, and the slot order can be read off its argument list. The argument list lines up with the order in which the fields are declared.

I plan a private constructor taking the variant number, then the values for $uiState, $compact, $triggerVisualFlailTest, $triggerHearingTest and $androidThemeToggle$delegate, in that order. Each public constructor then delegates with this(...). Variant 1 passes (1, gameUiState, f, function0, function02, mutableState). Variant 3 passes (3, retroAchievementsUiState, f, function0, function02, function03). Variant 2 passes (2, str, f, retroAchievementsUiState, focusRequester, focusRequester2), which makes its unusual layout visible at a glance. Variant 0 passes (0, str, f, str2, str3, mediaItem).

I also considered a static factory per variant, or merging the variants into an enum. A factory would still need a constructor that sets the fields, so it only moves the duplication around. Changing the public constructors would break the caller in SidebarComponents, which builds the variant 0 object with six arguments (title, item, subtitle, caption, scale, changed). All four public signatures stay exactly as they are, including the unused trailing int parameters. The new constructor is private, so no outside code can reach it.

Overload resolution needs a check. The private constructor starts with an int, while the public ones start with a float, a RetroAchievementsUiState or a String. The only public constructor that starts with a float takes five parameters rather than six. So neither the this(...) calls nor the existing caller can resolve to the wrong constructor. In particular, a String title cannot be converted to int, so the call from SidebarComponents still picks the string-and-MediaItem constructor. Assigning final fields from a delegated constructor is legal Java, and each field is still written exactly once per object.

Here is a concrete check for variant 2. Take new SectionContent2(state, "id", 1.0f, a, b, 0). Under the present lines, $$dirty is 2, $uiState is "id", $triggerVisualFlailTest is state, $triggerHearingTest is a and $androidThemeToggle$delegate is b. Under the new lines, this(2, "id", 1.0f, state, a, b) produces the same five values and 1.0f in $compact. For variant 0, take ("t", item, "s", "d", 0.5f, 7). Today that gives $uiState "t", $triggerVisualFlailTest "s", $triggerHearingTest "d", $androidThemeToggle$delegate item and $compact 0.5f. After the change, this(0, "t", 0.5f, "s", "d", item) produces identical contents, and the 7 is ignored as before.

The class header comment explains that a variant and its constructor must change together. I will extend it to say that each public constructor now hands its variant number and values, in slot order, to a single private constructor. The Javadoc on the variant 0 constructor still holds, because the MediaItem still lands in $androidThemeToggle$delegate and the strings in the trigger fields. The comment in case 2 about field placement also stays accurate. invoke itself does not change.

A test should build one object per variant through each public constructor and compare all six fields with the values the old assignments produced, especially variant 2's swapped layout. It should then call invoke for variant 0 to confirm that the casts still succeed end to end.

@@ -2,10 +2,12 @@
  * Stores up to four objects plus a float in shared Object fields and forwards them to a section
  * function chosen by $$dirty. Each constructor fixes the variant: 0 for the string-and-MediaItem
  * constructor, 1 for the GameUiState one, 2 for the focus-requester one, and 3 for the
- * account-card one. Because the fields hold different types in each variant, invoke casts each
- * field back to the type its constructor stored, so a variant and its constructor must change
- * together. Variants 0, 2 and 3 forward at once with flags from v0.p_2.G, while variant 1 checks
- * the changed flags first and remembers an object built from the mutable state.
+ * account-card one. Each public constructor passes its variant number and values, in slot order,
+ * to one private constructor that assigns every field. Because the fields hold different types
+ * in each variant, invoke casts each field back to the type its constructor stored, so a variant
+ * and its constructor must change together. Variants 0, 2 and 3 forward at once with flags from
+ * v0.p_2.G, while variant 1 checks the changed flags first and remembers an object built from
+ * the mutable state.
  */
 package app.ui2;
 
@@ -31,13 +33,21 @@
      */
     public final Object $androidThemeToggle$delegate;
 
+    /**
+     * Assigns every field in one place; the public constructors only choose the variant and the
+     * slot each value goes into.
+     */
+    private SectionContent2(int dirty, Object uiState, float compact, Object triggerVisualFlailTest, Object triggerHearingTest, Object androidThemeToggleDelegate) {
+        this.$$dirty = dirty;
+        this.$uiState = uiState;
+        this.$compact = compact;
+        this.$triggerVisualFlailTest = triggerVisualFlailTest;
+        this.$triggerHearingTest = triggerHearingTest;
+        this.$androidThemeToggle$delegate = androidThemeToggleDelegate;
+    }
+
     public SectionContent2(float f, GameUiState gameUiState, Function0 function0, Function0 function02, v0.u0_2 mutableState) {
-        this.$$dirty = 1;
-        this.$uiState = gameUiState;
-        this.$compact = f;
-        this.$triggerVisualFlailTest = function0;
-        this.$triggerHearingTest = function02;
-        this.$androidThemeToggle$delegate = mutableState;
+        this(1, gameUiState, f, function0, function02, mutableState);
     }
 
     @Override
@@ -107,21 +117,11 @@
     }
 
     public SectionContent2(RetroAchievementsUiState retroAchievementsUiState, float f, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.$$dirty = 3;
-        this.$uiState = retroAchievementsUiState;
-        this.$compact = f;
-        this.$triggerVisualFlailTest = function0;
-        this.$triggerHearingTest = function02;
-        this.$androidThemeToggle$delegate = function03;
+        this(3, retroAchievementsUiState, f, function0, function02, function03);
     }
 
     public SectionContent2(RetroAchievementsUiState retroAchievementsUiState, String str, float f, r1.x focusRequester, r1.x focusRequester2, int i) {
-        this.$$dirty = 2;
-        this.$triggerVisualFlailTest = retroAchievementsUiState;
-        this.$uiState = str;
-        this.$compact = f;
-        this.$triggerHearingTest = focusRequester;
-        this.$androidThemeToggle$delegate = focusRequester2;
+        this(2, str, f, retroAchievementsUiState, focusRequester, focusRequester2);
     }
 
     /**
@@ -129,11 +129,6 @@
      * fields, which variant 0 reads back from the same places.
      */
     public SectionContent2(String str, MediaItem mediaItem, String str2, String str3, float f, int i) {
-        this.$$dirty = 0;
-        this.$uiState = str;
-        this.$androidThemeToggle$delegate = mediaItem;
-        this.$triggerVisualFlailTest = str2;
-        this.$triggerHearingTest = str3;
-        this.$compact = f;
+        this(0, str, f, str2, str3, mediaItem);
     }
 }
